The Chromecast screen tests cover only choices that switch something on. Usage sharing is never switched off again from the settings screen, and the test does not establish that sharing was off to begin with. Nothing covers a user who opens the activation wizard, ticks the terms box and then closes it. Cover both, because a withdrawn or unfinished consent must not count as given on the speaker.

The usage-sharing test waits for the activation-required view, touches `sendDeviceUsageToGoogle` once, and waits until the speaker holds true for `googlecast:usageReport`. That proves only one direction, although the test's name speaks of toggling. It also never checks the starting value. If the speaker already held true, the wait could be satisfied by that old value and the tap would prove nothing. The last lines of the wizard test check the completed outcome, where `chromecastActivated` is visible and Activate is no longer shown. An abandoned wizard is probably not covered anywhere else.

Two examples show the gap in the toggle test. Suppose the toggle's listener always writes true, whatever its checked state. With the speaker starting at false, the present test passes after one tap. With the second tap in place, the speaker stays at true and the wait for sharing to go off times out. Now suppose the seed holds true for `googlecast:usageReport`. The present wait accepts that value, whereas an `assertFalse` before the first tap fails immediately and points at the wrong starting state.

I extend the existing toggle test instead of writing a separate one for switching off, because the off case needs sharing to be on first and the test already reaches that point. The second tap needs some care. The speaker can hold the new value before the screen has caught up, and the screen may disable the toggle while a write is under way. I therefore wait until the toggle is both checked and enabled before touching it again. Otherwise the tap could be lost, or could land on a stale state and write true a second time.

The abandoned wizard deserves its own test, since it ends in the opposite state from a finished one. The most useful moment to leave is after the terms box is ticked and `acceptTos` has become enabled, but before that button is tapped. A wizard that wrote acceptance on the tick, or on closing, would be caught there, while leaving an untouched wizard would miss the first mistake. I close it with `cancel()` on the dialog, which is the call that Back makes on a cancelable dialog by default. This avoids guessing at the id of some close button. It does not prove that the wizard allows Back, only what happens once the dialog is cancelled.

After the dialog fragment is gone, the test should pin down four things: `settings:/googlecast/tosAccepted` is false, `googlecast:usageReport` is false, `chromecastActivationRequired` is still visible, and `activateChromecast` is still shown, so the user can start again. The two speaker checks read the values once, as soon as the wizard has closed, so a mistaken write that arrives later could slip past them. I accept that, because a fixed real-time pause would slow every run and still guarantee nothing. Both additions use the existing helpers, and the present check that sharing reaches the speaker stays as it is.

@@ -133,9 +133,18 @@
         // the toggle is not touched before then.
         waitFor("the activation state") { root.findViewById<View>(R.id.chromecastActivationRequired)!!.visibility == View.VISIBLE }
 
-        touch(host.requireActivity(), root.findViewById<CompoundButton>(R.id.sendDeviceUsageToGoogle)!!)
+        val toggle = root.findViewById<CompoundButton>(R.id.sendDeviceUsageToGoogle)!!
+        // Sharing has to start off, or the wait below would pass without the tap.
+        assertFalse(speakerValue("googlecast:usageReport"))
+        touch(host.requireActivity(), toggle)
         // Passes only once the speaker itself holds true for googlecast:usageReport.
         waitFor("usage sharing on the speaker") { speakerValue("googlecast:usageReport") }
+
+        // The speaker can hold the new value before the screen has caught up, so the second tap
+        // waits for the toggle to be on and enabled.
+        waitFor("the toggle to show sharing on") { toggle.isChecked && toggle.isEnabled }
+        touch(host.requireActivity(), toggle)
+        waitFor("usage sharing to go off on the speaker") { !speakerValue("googlecast:usageReport") }
     }
 
     /** Activate walks the wizard: terms, usage sharing and done; the screen then shows Chromecast activated, without Activate. */
@@ -186,4 +195,28 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.chromecastActivationRequired)!!.visibility)
         assertFalse(root.findViewById<View>(R.id.activateChromecast)!!.isShown)
     }
+
+    /** Closing the wizard with the terms ticked but not accepted activates nothing; Activate stays on offer. */
+    @Test
+    fun closingTheWizardBeforeAcceptingTheTermsActivatesNothing() {
+        val host = openChromecastScreen()
+        val root = host.childFragmentManager.findFragmentByTag("ChromecastActivationStateFragment")!!.requireView()
+        waitFor("the activation state") { root.findViewById<View>(R.id.chromecastActivationRequired)!!.visibility == View.VISIBLE }
+        touch(host.requireActivity(), root.findViewById<View>(R.id.activateChromecast)!!)
+        val wizard = host.childFragmentManager.findFragmentByTag("ChromecastActivationDialogFragment") as ChromecastActivationDialogFragment
+        val terms = wizard.childFragmentManager.findFragmentByTag("GooglePrivacyAndTermsFragment")!!.requireView()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        touch(wizard.requireDialog(), terms.findViewById<CheckBox>(R.id.acceptTosCheck)!!)
+        // The enabled button shows that the tick was taken in; it is left untapped.
+        waitFor("accept to turn on") { terms.findViewById<Button>(R.id.acceptTos)!!.isEnabled }
+
+        // Back on a cancelable dialog ends in this same call.
+        wizard.requireDialog().cancel()
+        waitFor("the wizard to close") { host.childFragmentManager.findFragmentByTag("ChromecastActivationDialogFragment") == null }
+
+        assertFalse(speakerValue("settings:/googlecast/tosAccepted"))
+        assertFalse(speakerValue("googlecast:usageReport"))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.chromecastActivationRequired)!!.visibility)
+        assertTrue(root.findViewById<View>(R.id.activateChromecast)!!.isShown)
+    }
 }
